An ApiOldElibraryRepository keeps sending the token that was stored when it was built. If a user logs in, refreshes the token, switches account or logs out while the repository is alive, its later requests still carry the old value, and callers have to build a new repository to get past that. Authenticated requests should always carry the token stored at the moment of the call. Callers should also be able to make requests with a token they hold but have not stored, without disturbing the stored one or setting up a second client. Existing construction from a base URL must keep working.

The constructor of ApiOldElibraryRepository does two things in init. It builds the service through RetrofitHelper, and it assigns tokenBearer from PreferenceManager.instance.getString("token", ""). Because tokenBearer is a plain val with no getter, that string is fixed for the life of the object. The comment in init admits the consequence: a token saved after construction only reaches requests through a repository created after the save.

The authenticated methods do build their header on every call, for example profile with "Bearer $tokenBearer" and session with "Bearer " + tokenBearer. That makes the code look live when it is not. The string is rebuilt each time, but from a value that never changes. The cause is therefore the moment at which the token is read, not the way the header is assembled.

This matters because a repository usually outlives a single request. LandingViewModel receives one built from AppConfig.oldBaseUrl when the view model is created, and AuthViewModel holds one through checkEmail, login and register. A view model that exists before the user logs in probably still exists just after, and that is when the first authenticated calls go out.

Take an example. Nothing is stored under "token", a repository is built, and the app then saves "abc". Under the present lines, profile("7") sends the header "Bearer ", because the default "" was captured in init. With the new lines the same call reads the preference when it runs and sends "Bearer abc". If the app later saves "def", the next call sends "Bearer def" on the same object, where today it would still send "Bearer ".

The smallest repair is to give tokenBearer a getter. I keep that name and that meaning, a raw token without the prefix, because the methods already interpolate it. Profile, getSchedules, session and getBanner then pick up the current token with no change to their own lines. Replacing the property with a finished header value would mean touching every authenticated method for the same result.

A getter that reads the preference directly would leave the second need unmet, which is calling with a token that is not stored. A caller that has just switched account may want to load that account's profile before it commits to saving the token. Today it would have to overwrite "token" first and build a new repository, which also affects everything else that reads that preference.

So the getter asks a token source, a function that returns a String. A repository built from a base URL gets a source that reads the preference, and forToken returns a repository whose source always answers with the given token. With "abc" stored, forToken("xyz").profile("7") sends "Bearer xyz", while profile("7") on the first repository still sends "Bearer abc".

I prefer a separate repository object to a mutable override on the existing one. These are suspend functions, so two coroutines can easily be active on the same repository. If one of them set an override and the other made a call before it was cleared, the second call would carry the wrong token. With two objects, each call's token depends only on the object it is made on.

The two objects should share the service, since they differ in nothing else. That is why the primary constructor becomes private and takes an ApiELibraryService together with the token source. The public constructor taking baseUrl delegates to it, so ApiOldElibraryRepository(AppConfig.oldBaseUrl) compiles as before. The client can also become a val, because nothing needs to assign it after construction.

The constructor delegation runs before the instance exists, so it cannot call an instance method to build the service. I therefore move the RetrofitHelper call and the preference read into a private companion object. The arguments stay exactly what they are in init: the base URL, a DlsInterceptor on MocoApp.appContext, and false. The preference key "token" and its default "" are also unchanged.

Some results follow that callers will notice. After a logout that clears the preference, a live repository sends "Bearer " instead of the old token, which is also what a repository built at that moment sends today. An empty string given to forToken likewise produces "Bearer ", and I see no reason to treat it specially. A request already under way keeps the token it started with, because the header is evaluated as an argument when the service method is called.

Reading the preference on each call costs a little more than reading a field. PreferenceManager probably wraps the platform's SharedPreferences, whose values sit in memory once loaded, so the cost should be small beside a network request. It still has to be checked that DlsInterceptor does not keep a token of its own, because a repository from forToken shares that interceptor.

Several comments become false and have to change with the code. The header comment says the constructor caches the stored token and that each method is a suspend delegation, which forToken is not. The comments on profile and quickResponseInfo speak of a cached token. The one on refreshToken should say what happens once the caller saves the new token, since the class still does not save it. The loginSwitch comment is a good place to say how the other account's token gets used.

A test should pin down the timing above all. It builds one repository, saves "abc", makes a call and checks the Authorization value, then saves "def" and checks it again on the same object. A second test takes forToken("xyz") and checks that it keeps sending "Bearer xyz" after the stored token changes, while the original follows the store. A third checks that calls without a header, such as refreshToken and loginSwitch, still send none on both kinds of repository.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Retrofit-built ApiELibraryService so that callers pass only request data and the
- * repository supplies the authorization header. The constructor builds the service for the given
- * base URL with a DlsInterceptor bound to the application context, then caches the stored token.
- * Every authenticated method puts "Bearer " in front of that cached value and hands it to the
- * matching service method. Each method is a suspend one-line delegation, so it must run inside a
- * coroutine and returns whatever the service method returns. Only getBookMoreCategory chooses
- * between two service methods; a few calls send no header at all.
+ * repository supplies the authorization header. The public constructor builds the service for the
+ * given base URL with a DlsInterceptor bound to the application context. The token is not kept:
+ * every authenticated method asks for the current one, puts "Bearer " in front of it and hands it
+ * to the matching service method. A repository built from a base URL follows the stored token,
+ * while one returned by forToken always uses the token it was given. Each endpoint method is a
+ * suspend one-line delegation, so it must run inside a coroutine and returns whatever the service
+ * method returns. Only getBookMoreCategory chooses between two service methods; a few calls send
+ * no header at all.
  */
 package com.zalvivio.ilibrarycore.api
 
@@ -19,33 +21,50 @@
 import okhttp3.RequestBody
 
 /**
- * Holds one service instance and one token per repository, so two repositories built with
- * different base URLs never share a client.
+ * Holds one service instance and one token source per repository. Two repositories built from
+ * base URLs never share a client. A repository returned by forToken shares the client of the
+ * repository it came from and differs only in the token it sends.
+ *
+ * The primary constructor is private because it only joins a ready service with a token source;
+ * other classes start from a base URL.
  */
-class ApiOldElibraryRepository(baseUrl: String) {
-    /**
-     * Assigned only in init and never reassigned in this class, so every call made through one
-     * repository goes to the same base URL and interceptor.
-     */
-    private var client : ApiELibraryService
-    // Read once when the repository is created
+class ApiOldElibraryRepository private constructor(
+    /**
+     * Never reassigned, so every call made through one repository goes to the same base URL and
+     * interceptor.
+     */
+    private val client : ApiELibraryService,
+    /**
+     * Returns the raw token, without "Bearer ". It is asked again for every authenticated call,
+     * so it must be cheap and must not block.
+     */
+    private val tokenSource : () -> String
+) {
+    /**
+     * Builds a repository that follows the stored token. A token saved under "token" after
+     * construction, for example after login or refreshToken, is used from the next call on, and a
+     * cleared token is no longer sent.
+     */
+    constructor(baseUrl: String) : this(createService(baseUrl), { storedToken() })
+
+    /**
+     * A getter without a backing field, so each "Bearer $tokenBearer" below is built from the
+     * token that is current when the method is called. A request that has already started keeps
+     * the token it started with.
+     */
     private val tokenBearer : String
-
-    /**
-     * Both fields are assigned here because neither has an initializer, and Kotlin requires both
-     * to be set before the object can be used.
-     */
-    init {
-        // The third RetrofitHelper argument is passed as a fixed false. The base URL is the
-        // constructor argument, and nothing later in this class changes it.
-        client = RetrofitHelper(
-            baseUrl, DlsInterceptor(MocoApp.appContext), false
-        ).create(ApiELibraryService::class.java)
-        // Because the value is captured here, a token saved under "token" after construction, for
-        // example after login or refreshToken, reaches requests only through a repository created
-        // after the save.
-        tokenBearer = PreferenceManager.instance.getString("token", "")
-    }
+        get() = tokenSource()
+
+    /**
+     * Returns a repository that sends the given token on every authenticated call, whatever is
+     * stored under "token". Use it for a token that is not saved, or not saved yet, such as the
+     * one of an account the user is about to switch to.
+     *
+     * This repository and the stored token are left as they are, so both repositories can be used
+     * at the same time. Pass the raw token; "Bearer " is added by the endpoint methods.
+     */
+    fun forToken(token: String) : ApiOldElibraryRepository =
+        ApiOldElibraryRepository(client, { token })
 
     /**
      * checkEmail, login and register send no Authorization header, so they can be called before
@@ -55,8 +74,8 @@
     suspend fun login(body : JsonObject) = client.login(body)
     suspend fun register(body : JsonObject) = client.register(body)
     /**
-     * The header is rebuilt from the cached token on every call; a cached value "abc" becomes
-     * "Bearer abc".
+     * The header is built from the current token on every call; a stored value "abc" becomes
+     * "Bearer abc". With no token stored the header is "Bearer " followed by nothing.
      */
     suspend fun profile(id : String) = client.profile(id, "Bearer $tokenBearer")
     suspend fun getSchedules(startDate : String, endDate : String) = client.getSchedules(startDate, endDate, "Bearer $tokenBearer")
@@ -68,8 +87,9 @@
      */
     suspend fun session(body: JsonObject) = client.session("Bearer " + tokenBearer, body)
     /**
-     * Sent without a header. The token returned by this call is not written back into tokenBearer
-     * by this class.
+     * Sent without a header. The token returned by this call is not saved by this class. Once the
+     * caller saves it under "token", the next authenticated call of a repository built from a base
+     * URL sends it; a repository returned by forToken keeps the token it was given.
      */
     suspend fun refreshToken(body: JsonObject) = client.refreshToken(body)
     suspend fun getBanner(schoolId : String) = client.getBanner(schoolId, "Bearer $tokenBearer")
@@ -236,7 +256,9 @@
     suspend fun getOrderInvoice(orderBoxId: String) = client.getOrderInvoice(orderBoxId, "Bearer $tokenBearer")
     suspend fun getBookOwnerCollection(bookId: String,limit: Int, offset: Int) = client.getBookOwnerCollection(bookId, limit, offset, "Bearer $tokenBearer")
     /**
-     * loginSwitch sends no header, so it depends only on the body supplied by the caller.
+     * loginSwitch sends no header, so it depends only on the body supplied by the caller and does
+     * not change the token used by later calls. Those follow the other account once the caller
+     * saves its token, or earlier through forToken.
      */
     suspend fun loginSwitch(body: JsonObject) = client.loginSwitch(body)
     /**
@@ -312,9 +334,29 @@
     suspend fun reportContent(body: JsonObject) =  client.reportContent(body, "Bearer $tokenBearer")
 
     /**
-     * Looks up information for a QR id using the cached token, like every other authenticated
+     * Looks up information for a QR id using the current token, like every other authenticated
      * call.
      */
     suspend fun quickResponseInfo(qrId: String) =  client.quickResponseInfo(qrId, "Bearer $tokenBearer")
 
+    /**
+     * Helpers for the base URL constructor. They live here because a constructor cannot call
+     * instance methods while it is still delegating to another constructor.
+     */
+    private companion object {
+        /**
+         * The third RetrofitHelper argument is passed as a fixed false. The base URL is bound to
+         * the service here, and nothing later in this class changes it.
+         */
+        fun createService(baseUrl: String) : ApiELibraryService = RetrofitHelper(
+            baseUrl, DlsInterceptor(MocoApp.appContext), false
+        ).create(ApiELibraryService::class.java)
+
+        /**
+         * Reads the preference each time it is called and gives an empty string when no token is
+         * stored.
+         */
+        fun storedToken() : String = PreferenceManager.instance.getString("token", "")
+    }
+
 }
